Thirteen of this client's operations send either a plain string or no payload at all: the bulk deletes, the unread check, the display-name check and the two lookups keyed by a bare string. Each one repeats the same dozen lines to get the context, build the explicit Intent, set the command, start the service and log a failure. This makes the class long and hard to review. It also makes it easy to set the wrong command in one copy. These operations should share one construction path. Every Intent they send, and every log line they write on failure, must stay exactly as it is.

Every public method here except getInstance does the same work. It gets the application Context from P1BaseApplication, creates an Intent aimed at DbProviderServiceAsyn and puts an ActionDB value under "Command". It usually puts something under "Request", calls startService, and catches any Exception so it can log it under "PageOne" and print the stack trace. The methods differ in three ways: the ActionDB constant, the payload, and the text that follows "Error DbProviderClientAsyn -> " in the log message.

For most methods the payload is a typed object: AccountDB, TemplateDB, ContactDB, LocationDB, HistoryDB, SmartDeviceDB, HistoryDbRequest or MessageResult. For the rest it is a String or nothing at all. The bulk deletes deleteTemplates, deleteContacts, deleteLocations, deleteHistories, deleteSmartDevices, deleteFilters, deleteGroups and deleteFilterCondition all attach the empty string, and so does checkDisplayNames. findAccountByUsername and removeRowsByRemoteAddress attach the caller's string. deleteAccounts and hasUnread attach no Request extra. These thirteen methods are the copies whose entire variation fits in three values: a command, an optional string and a log label. They are the ones worth collapsing.

The typed-object methods are a different case, and I am leaving them alone. Intent.putExtra has separate overloads for Serializable and Parcelable. Which one each call binds to depends on what the DAO classes implement. That is probably Serializable, but it still has to be checked, and it decides how the service must read the extra back. A shared helper that takes Object or Serializable could silently rebind a call to a different overload and change the marshalled form the service sees. With a String, the overload is putExtra(String, String) no matter who calls it, so a helper taking a String parameter cannot change anything.

The helper needs one more distinction: no Request extra at all versus a Request extra whose value happens to be null. I could treat a null request as "leave the extra off", but that would change findAccountByUsername(null) and removeRowsByRemoteAddress(null). Today both store the Request key with a null value, so hasExtra("Request") is true on the service side. So I keep the two cases apart with two overloads. sendCommand(action, errorLabel) attaches nothing. sendCommand(action, request, errorLabel) always attaches the string as given. Both forward to a private dispatch method that carries a boolean saying whether to call putExtra for "Request". The arities differ, so the overloads cannot be confused at a call site.

dispatch repeats exactly what each copy does now. It takes P1BaseApplication.getInstance().getApplicationContext() and builds new Intent(context, DbProviderServiceAsyn.class). It puts action.getValue() under "Command" and, when asked, the request under "Request", then calls startService. It keeps the whole sequence inside one try block that catches Exception. The log call concatenates "Error DbProviderClientAsyn -> ", the label and the exception, which gives the same string each method builds today.

To keep the log output identical, every label must be copied exactly, including its odd spacing and capitals. findAccountByUsername passes "Find  Account by Username:  " with two spaces after Find. deleteLocations passes "Delete LocationS  " and deleteHistories passes "Delete Histories  ", neither with a colon. deleteAccounts, deleteTemplates, deleteContacts and deleteSmartDevices keep their capital S.

Two labels are plainly misleading. removeRowsByRemoteAddress logs "Delete Row History by Displayname:  ", and checkDisplayNames logs "Delete Filters Conditions:  ". Correcting them is a separate decision about log text, and the task is to change no output. I keep both as they are. Once this is done each label sits on a single visible line, so a later correction becomes trivial.

Here is one example. deleteLocations() today builds an Intent whose "Command" is ActionDB.DELETE_LOCATIONS.getValue() and whose "Request" is "". If P1BaseApplication.getInstance() throws, say a NullPointerException before the application is created, it logs "Error DbProviderClientAsyn -> Delete LocationS  java.lang.NullPointerException". Afterwards the method body is the single call sendCommand(ActionDB.DELETE_LOCATIONS, "", "Delete LocationS  "). That call goes through dispatch with withRequest true, so it produces the same two extras and the same log line. The FCM listener, the preferences screen and the authenticator call these bulk deletes one after another, and each call still starts the service independently.

A second example is hasUnread(), which the responder activity calls. Today its Intent carries only "Command" with ActionDB.HAS_UNREAD.getValue(). Afterwards it calls sendCommand(ActionDB.HAS_UNREAD, "HasUnread History:  "), dispatch runs with withRequest false, and the Intent again has no "Request" key. The same holds for deleteAccounts. Its javadoc says no Request extra is attached, and that statement stays true.

One detail moves slightly. The ActionDB constant is now referenced at the call site, outside the try block, while getValue() still runs inside dispatch's try. Referencing an enum constant can only fail during class initialisation. That failure is an Error, which the existing catch of Exception would not have caught either, so nothing reaches callers that did not before.

deleteHistory stays untouched. It uses P1BaseApplication.getInstance() itself as the Context instead of calling getApplicationContext, and its payload is a HistoryDB object in any case. The same goes for deleteRowHistory and removeRowsByDisplayNameTXIDHistory, which build a HistoryDbRequest, and for the MessageResult and AccountDB update methods. The long inline comments in createAccount explain the "Command"/"Request" contract and why the application context is used. They describe the hand-written path and stay true, and the dispatch javadoc states that the shared path builds the same Intent.

The existing method comments still hold: "no Request extra is attached" on deleteAccounts, "still attaches a Request extra" on deleteTemplates, "sends only the command" on hasUnread, and "the same Request extra as the bulk deletes" on checkDisplayNames. The class header says all but two operations carry a payload, which also remains correct, because deleteAccounts and hasUnread are still those two. I add short javadocs on the helpers explaining the null-versus-absent distinction, so nobody later folds the overloads into one null check.

A test should drive each of the thirteen public methods with a context that records Intents. It should assert the component is DbProviderServiceAsyn and that "Command" equals the expected ActionDB value. It should assert that "Request" is "" for the bulk deletes and checkDisplayNames, equals the argument for the two string lookups (including a null argument with the key still present), and is absent for deleteAccounts and hasUnread. With a failing application instance, the test should also check that each method logs its exact existing message and throws nothing.

@@ -104,20 +104,8 @@
 	 * cannot come back here and must be obtained from whatever the service does with the lookup.
 	 */
 	public void findAccountByUsername(String username) {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.FIND_ACCOUNT_BY_USERNAME.getValue());
-			intent.putExtra("Request", username);
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Find  Account by Username:  "
-							+ e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.FIND_ACCOUNT_BY_USERNAME, username,
+				"Find  Account by Username:  ");
 	};
 
 	/**
@@ -145,18 +133,7 @@
 	 * tells the service what to do.
 	 */
 	public void deleteAccounts() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_ACCOUNTS.getValue());
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete AccountS:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_ACCOUNTS, "Delete AccountS:  ");
 	};
 
 	/**
@@ -222,19 +199,7 @@
 	 * deletes in this class do.
 	 */
 	public void deleteTemplates() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_TEMPLATES.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete TemplateS:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_TEMPLATES, "", "Delete TemplateS:  ");
 	};
 
 	// Contacts
@@ -297,19 +262,7 @@
 	 * command.
 	 */
 	public void deleteContacts() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_CONTACTS.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete ContactS:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_CONTACTS, "", "Delete ContactS:  ");
 	};
 
 	// Locations
@@ -372,19 +325,7 @@
 	 * Bulk delete built like deleteContacts, with the DELETE_LOCATIONS command.
 	 */
 	public void deleteLocations() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_LOCATIONS.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete LocationS  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_LOCATIONS, "", "Delete LocationS  ");
 	};
 
 	// History
@@ -429,17 +370,7 @@
 	 * returned through this void method.
 	 */
 	public void hasUnread() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.HAS_UNREAD.getValue());
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> HasUnread History:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.HAS_UNREAD, "HasUnread History:  ");
 	};
 	
 	public void deleteHistory(HistoryDB history) {
@@ -463,19 +394,7 @@
 	 * Bulk delete of history, built like the other bulk deletes with a Request extra attached.
 	 */
 	public void deleteHistories() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_HISTORIES.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete Histories  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_HISTORIES, "", "Delete Histories  ");
 	};
 
 	// Smart devices
@@ -538,19 +457,7 @@
 	 * Bulk delete built like the other bulk deletes, with the DELETE_SMARTDEVICES command.
 	 */
 	public void deleteSmartDevices() {
-		try {
-			Context context = P1BaseApplication.getInstance()
-					.getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_SMARTDEVICES.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne",
-					"Error DbProviderClientAsyn -> Delete SmartDeviceS:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_SMARTDEVICES, "", "Delete SmartDeviceS:  ");
 	};
 
 	/**
@@ -607,17 +514,8 @@
 	 * username.
 	 */
 	public void removeRowsByRemoteAddress(String remoteaddress) {
-		try {
-			Context context = P1BaseApplication.getInstance().getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command",
-					ActionDB.DELETE_ROWS_BY_REMOTE_ADDRESS_HISTORY.getValue());
-			intent.putExtra("Request", remoteaddress);
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> Delete Row History by Displayname:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_ROWS_BY_REMOTE_ADDRESS_HISTORY, remoteaddress,
+				"Delete Row History by Displayname:  ");
 	}
 
 	/**
@@ -679,48 +577,21 @@
 	 * Bulk delete of filters with the same Intent shape as the other bulk deletes.
 	 */
 	public void deleteFilters() {
-		try {
-			Context context = P1BaseApplication.getInstance().getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command", ActionDB.DELETE_FILTERS.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> Delete Filters:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_FILTERS, "", "Delete Filters:  ");
 	}
 	
 	/**
 	 * Same as deleteFilters apart from the DELETE_GROUPS command.
 	 */
 	public void deleteGroups() {
-		try {
-			Context context = P1BaseApplication.getInstance().getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command", ActionDB.DELETE_GROUPS.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> Delete Groups:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_GROUPS, "", "Delete Groups:  ");
 	}
 	
 	/**
 	 * Same as deleteFilters apart from the DELETE_FILTERS_CONDITION command.
 	 */
 	public void deleteFilterCondition() {
-		try {
-			Context context = P1BaseApplication.getInstance().getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command", ActionDB.DELETE_FILTERS_CONDITION.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> Delete Filters Conditions:  " + e);
-			e.printStackTrace();
-		}
+		sendCommand(ActionDB.DELETE_FILTERS_CONDITION, "", "Delete Filters Conditions:  ");
 	}
 	
 	/**
@@ -728,14 +599,43 @@
 	 * check stays with the service, since nothing is returned here.
 	 */
 	public void checkDisplayNames() {
-		try {
-			Context context = P1BaseApplication.getInstance().getApplicationContext();
-			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
-			intent.putExtra("Command", ActionDB.CHECK_DISPLAYNAMES.getValue());
-			intent.putExtra("Request", "");
-			context.startService(intent);
-		} catch (Exception e) {
-			Log.d("PageOne", "Error DbProviderClientAsyn -> Delete Filters Conditions:  " + e);
+		sendCommand(ActionDB.CHECK_DISPLAYNAMES, "", "Delete Filters Conditions:  ");
+	}
+
+	/**
+	 * Sends a command with no Request extra at all, as deleteAccounts and hasUnread need.
+	 * errorLabel is appended to the common "Error DbProviderClientAsyn -> " log prefix.
+	 */
+	private void sendCommand(ActionDB action, String errorLabel) {
+		dispatch(action, false, null, errorLabel);
+	}
+
+	/**
+	 * Sends a command whose Request extra is a plain string. The string is attached as given, so
+	 * an empty string stays empty and a null one still leaves the Request key present.
+	 */
+	private void sendCommand(ActionDB action, String request, String errorLabel) {
+		dispatch(action, true, request, errorLabel);
+	}
+
+	/**
+	 * Shared body of the string and payload-free commands. It builds the same explicit Intent on
+	 * the application Context that the object-carrying methods build by hand, and catches and
+	 * logs any failure under "PageOne" so nothing reaches the caller.
+	 */
+	private void dispatch(ActionDB action, boolean withRequest, String request,
+			String errorLabel) {
+		try {
+			Context context = P1BaseApplication.getInstance()
+					.getApplicationContext();
+			Intent intent = new Intent(context, DbProviderServiceAsyn.class);
+			intent.putExtra("Command", action.getValue());
+			if (withRequest) {
+				intent.putExtra("Request", request);
+			}
+			context.startService(intent);
+		} catch (Exception e) {
+			Log.d("PageOne", "Error DbProviderClientAsyn -> " + errorLabel + e);
 			e.printStackTrace();
 		}
 	}
